Uncaught exceptions never reach the "crashes" collection. The installed handler prints the stack trace and passes the exception on, so only exceptions that the game catches and logs itself get uploaded, and the failures that really end a session stay invisible to us. Uncaught exceptions should be uploaded in the same document form before the process ends. A missing or slow connection may delay the exit by a few seconds at most, and a failing upload must not stop the earlier handler from running. If several threads crash together, one report is enough. Logging handled exceptions stays as it is.

The handler currently does two things with an uncaught exception before the platform check: it prints the stack trace and hands the exception to whatever handler was installed earlier. The upload sits in sendException, and on the crash path nothing calls it; logException is the route that does. The header comment even says that uncaught exceptions are only printed. So the collection holds the problems the game survived and misses the ones that killed it.

Calling sendException from the handler is not enough. The set call takes a callback, which suggests that the write finishes later, probably on another thread. If the handler simply went on, the process would probably be gone before the data left the device. The crashing thread therefore has to wait for the callback, and it needs a limit, because I can't assume the callback ever fires without a connection. I settle on three seconds: long enough for a small document on an ordinary connection, short enough that a frozen screen doesn't last.

The other option is to write the crash to local storage and upload it at the next start. That would survive being offline, but it needs a storage format, a way to rebuild the report and a point at startup to send it, and a player who never reopens the game would never report. Uploading at once reuses the existing document building unchanged. I also add no field marking a report as uncaught, since whatever reads the collection may rely on its present shape; the cost is that the two kinds can't be told apart by a flag.

Order matters. The upload has to come before the earlier handler, since that handler may end the process itself, as the platform's own one does on Android. The comment saying the earlier handler runs first is about running before the exit, so it needs rewording. Because that handler now depends on my code returning, anything thrown while building or starting the upload is caught and printed. I catch Throwable there, as a crash caused by exhausted memory can easily produce a second Error.

Several threads can crash close together, and a broken upload might itself raise an uncaught exception on a library thread. If each started its own upload, the second case could feed itself. So only the first exception starts one, and later ones wait on the same latch, up to the same limit. Waiting matters too: a second thread that skipped ahead would end the process while the first report was still on its way. The price is that the later exceptions are only printed and passed on.

Take an IllegalStateException thrown on a game thread with a working connection. Today its trace is printed, the earlier handler gets it, and no document is written. Afterwards the trace is printed, one document goes to the collection, "Crash report sent!" appears when the callback runs, and then the earlier handler gets the same exception. With no connection and no callback, the thread waits three seconds, prints that the report was not confirmed, and carries on as it does today.

Two cases stay imperfect. If the callback is delivered on the very thread that crashed, it can't run while that thread waits, so the full three seconds pass even though the write may well succeed meanwhile. And a thread that is already interrupted when it crashes doesn't wait at all; I restore the interrupt flag and move on, so that report may be lost. How the Firestore wrapper delivers its callback still has to be checked on Android.

For handled exceptions, logException passes an empty action, so it still returns without waiting and prints the same message. CommonsGame and WordGame only call killAndroid, which I leave alone. Tests should pin down that the earlier handler receives the original exception when the upload throws, that it is reached within the limit when the callback never comes, and that two simultaneous crashes start one upload.

@@ -1,9 +1,9 @@
 /*
- * Installs a process-wide uncaught exception handler that chains to the handler it replaced and
- * then ends the process. Separately, it uploads handled exceptions as documents in a Firestore
- * "crashes" collection. registerCrashReporter must run for the handler to take effect. Uncaught
- * exceptions are only printed, not uploaded. On Android the process is killed through reflection,
- * so this class compiles without Android classes.
+ * Installs a process-wide uncaught exception handler that uploads the exception, chains to the
+ * handler it replaced and then ends the process. Handled exceptions are uploaded through
+ * logException. Both kinds become documents in a Firestore "crashes" collection.
+ * registerCrashReporter must run for the handler to take effect. On Android the process is killed
+ * through reflection, so this class compiles without Android classes.
  */
 package com.jalbevio.commons.events;
 
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter {
 
@@ -23,10 +26,21 @@
      */
     private static Thread.UncaughtExceptionHandler defaultUEH;
 
+    /** The longest time a crashing thread waits for the crash report to be uploaded. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 3;
+
+    /** Set by the first uncaught exception; later ones start no upload of their own. */
+    private static final AtomicBoolean uncaughtUploadStarted = new AtomicBoolean();
+
+    /** Released when the upload of the first uncaught exception has completed or thrown. */
+    private static final CountDownLatch uncaughtUploadDone = new CountDownLatch(1);
+
     public static void handleUncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
+        // Upload before chaining, because the earlier handler may end the process itself.
+        uploadUncaughtException(throwable);
         if (defaultUEH != null) {
-            // The earlier handler runs first so it can record the crash before the process ends.
+            // The earlier handler can still record the crash before the process ends below.
             defaultUEH.uncaughtException(thread, throwable);
         }
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -49,7 +63,7 @@
     }
 
     public static void logException(Throwable t) {
-        sendException(t);
+        sendException(t, () -> { });
     }
 
     public static void registerCrashReporter() {
@@ -57,13 +71,35 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter::handleUncaughtException);
     }
 
-    private static void sendException(Throwable t) {
+    private static void uploadUncaughtException(Throwable throwable) {
+        if (uncaughtUploadStarted.compareAndSet(false, true)) {
+            try {
+                sendException(throwable, uncaughtUploadDone::countDown);
+            } catch (Throwable uploadFailure) {
+                // A failed upload must not keep the earlier handler from running.
+                uploadFailure.printStackTrace();
+                uncaughtUploadDone.countDown();
+            }
+        }
+        try {
+            if (!uncaughtUploadDone.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("Crash report not confirmed in time.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void sendException(Throwable t, Runnable onSent) {
         CrashInfo crashInfo = new CrashInfo(t);
         String timestampKey = Firestore.getTimestampKey(crashInfo.user.id);
         Map<String, Object> data = Firestore.convertDataToMap(crashInfo);
         // The server sets the timestamp, not the device clock.
         data.put("createdAt", FirestoreFieldValue.serverTimestamp());
         Firestore.getDatabase("company").collection("crashes").document(timestampKey)
-                .set(data, e -> System.out.println("Crash report sent!"));
+                .set(data, e -> {
+                    System.out.println("Crash report sent!");
+                    onSent.run();
+                });
     }
 }
